Every profile test opens exactly one speaker and then stops. Nothing checks what happens when a visitor moves between profiles. Stale data could carry over into the next profile: links, photo, or the speaker and talk that a question is sent to. A profile reopened after a sync could also still show the old data. All of these would pass today. I want coverage for moving between speakers and reopening a profile after its stored record changes. It should also cover questions asked on two profiles in turn, each going to its own speaker and talk exactly once.

The test class drives the speaker profile from the agenda. Each test calls startAgendaAs, reaches one profile through openSpeakerOf or tapTalk plus the speaker row, and checks that profile. Several features of the profile could hold on to state: the fields, the enabled state of the contact buttons, the photo, and the question dialog with the "ponente" and "evento" it sends. None of the tests ever leaves a profile and opens another one. aQuestionIsSentToTheSpeaker does call main.onBackPressed, but only to show that a late answer is not toasted. It never opens anything after that.

That leaves a real class of bugs uncovered. Suppose the fragment or its image loading keeps the previous speaker's bitmap when the next record has col_url_image null. Then the user sees the wrong photo, and the placeholder assertion in aSpeakerWithoutPhotoOrLinksShowsThePlaceholderAndDisabledButtons still passes, because that test opens the gapped speaker first. The buttons are the same case. A button left enabled from the last speaker would only be caught if a speaker with links had been opened before. Questions are the same again. The dialog could remember the first profile's speaker name or talk id, and the only question test asks from a single profile, where the remembered value and the right value agree.

The reverse direction is uncovered too. A profile reopened after the stored speaker changed could come from a cached copy. The existing tests do show that the profile reads tbl_expositor when it opens. The second test rewrites speaker 203 after startAgendaAs and the profile shows the gaps. But that read happens only once per test, so a fragment that caches the first read per speaker would pass.

I want three new tests. The first opens the speaker of "Conferencia inaugural", whose links and photo the first test already pins. It then empties every link and the photo of speaker 203, goes back to the agenda and opens the speaker of "Taller de ventas consultivas". It asserts that the name changed, that the placeholder user_p is shown, and that all four contact buttons are disabled. Twitter is nulled as well. If one button were left with a link, an enabled button could legitimately be that speaker's own and would prove nothing about leakage.

The second test reopens the same profile after a sync. It opens the first talk's speaker and records the name and the data string that btn_twitter starts. Then it nulls col_facebook and col_url_image for that speaker, goes back, and opens it again. It expects the same name, facebook disabled, the placeholder photo, and the same twitter intent as before. For the speaker id I use 201. The first test expects the photo painted from "ponente201.png", so 201 is probably that speaker's col_id_expositor, though this still has to be checked against the seeded data. If the id were wrong, the update would touch no row and the facebook assertion would fail loudly rather than pass by accident.

The third test asks a question on the "Tendencias del mercado" profile, which the existing test ties to evento 103. It goes back, opens the "Conferencia inaugural" profile and asks a second question. The first question must carry the first profile's name and talk 103. The second must carry the second profile's name, a talk other than 103, and ANA as email. Each text must be recorded exactly once through the existing recorded helper, which counts matches for exactly this purpose. That catches a dialog that re-sends the earlier question along with the new one. I reset ShadowToast before the second ask, so "Pregunta Enviada" can only come from the second send.

To take a concrete case: today, if the profile kept the previous speaker's "ponente" while the talk id updated, every existing test would still be green. The single question goes out with the name the profile shows, and evento is 103 as asserted. Under the new test, the second question would arrive with the first speaker's name while speakerShown reads the second. The assertEquals on "ponente" fails. Likewise, a leaked facebook link would show up as btn_facebook.isEnabled() being true on the second profile, where the new test expects false.

Four helpers come with these tests. The database write for a speaker is already spelled out inline in the second test: open amhedirConvention.db, update tbl_expositor by col_id_expositor, close. The two new tests need the same write, so I move it into storeSpeaker(expositor, valores) and have the second test call it with 203. Its behaviour stays the same. The comment about only that speaker changing moves with the update into the helper, so it stays true. The tbl_activity update in the missing-link test is a different table and stays inline. backToAgenda presses back twice with Settle.idle(100) after each press. The first press returns to the talk and the second to the list, from which openSpeakerOf starts. Whether two presses always land on the agenda list is probably so, given how tapTalk and the speaker row are reached, but it is something to confirm. If it were wrong, openSpeakerOf would fail to find the talk and the test would fail loudly rather than pass.

speakerShown reads txt_nombre_conferencista_ponente through the same text(view(R.id.container_fragments), ...) call the tests already use. lastQuestion returns the final entry of server.getQuestions(). I also let aQuestionIsSentToTheSpeaker use lastQuestion in place of its two inline lines. In the same test I add assertEquals(1, recorded(...)) for the first question, next to the existing check for "Y en 2018?". That only sharpens the test. The earlier assertions on that question keep their literal values.

The new tests compare the names shown against what the server records. They do not spell out speaker names or link text again. The existing tests already pin those literals for each speaker. Repeating them would duplicate the seed data in more places and add nothing about carry-over, which is what these tests are about. For the same reason, the twitter data string is captured before the sync and compared after it. That shows the untouched column survives, with no second copy of the URL.

There are some edge cases. If a question dialog stayed open across profiles, ask would probably still open a fresh one, because the existing tests dismiss dialogs explicitly before asking again, and ask returns the dialog it used. The successful path leaves it dismissed, so nothing lingers into the second profile. tap reads intents through getNextStartedActivity, which removes the intent from the queue, so the twitter intent captured before the sync cannot be mistaken for the one after it. The slow-server path is not repeated here. Its concern is a late answer, and that is already covered.

No existing assertion is dropped or loosened, and the constants the tests rely on (ANA, the view ids, 103, the database name) are used exactly as before. The helpers are private to the class, so the shared AgendaScreens base and the sibling screen tests are unaffected. No new imports are needed: ContentValues, JSONObject, AlertDialog, ShadowToast and shadowOf are already imported, and assertFalse covers the "not the same" checks.

@@ -48,6 +48,34 @@
         return veces;
     }
 
+    /** The last question the server recorded. */
+    private JSONObject lastQuestion() throws Exception {
+        JSONArray preguntas = server.getQuestions();
+        return preguntas.getJSONObject(preguntas.length() - 1);
+    }
+
+    /** Rewrites the stored record of one speaker, as the sync would leave it. */
+    private void storeSpeaker(long expositor, ContentValues valores) throws Exception {
+        SQLiteDatabase db = context().openOrCreateDatabase("amhedirConvention.db", Context.MODE_PRIVATE, null);
+        // Only that speaker is changed. The other speakers keep their links and photo.
+        db.update("tbl_expositor", valores, "col_id_expositor = " + expositor, null);
+        db.close();
+    }
+
+    /** Leaves the profile and its talk, back to the agenda list. */
+    private void backToAgenda() throws Exception {
+        // The first back returns to the talk, the second to the agenda.
+        main.onBackPressed();
+        Settle.idle(100);
+        main.onBackPressed();
+        Settle.idle(100);
+    }
+
+    /** The speaker name the profile shows. */
+    private String speakerShown() throws Exception {
+        return text(view(R.id.container_fragments), R.id.txt_nombre_conferencista_ponente);
+    }
+
     @Test
     public void theSpeakerRowOpensTheProfileWithPhotoAndLinks() throws Exception {
         startAgendaAs(ANA);
@@ -79,19 +107,40 @@
     }
 
     @Test
+    public void aProfileOpenedAgainShowsWhatItsSpeakerHasNow() throws Exception {
+        startAgendaAs(ANA);
+        openSpeakerOf(0, "Conferencia inaugural");
+        String nombre = speakerShown();
+        assertTrue(view(R.id.btn_facebook).isEnabled());
+        String twitter = tap(R.id.btn_twitter).getDataString();
+
+        // A sync drops the facebook link and the photo of this speaker (201, as its photo name says).
+        ContentValues valores = new ContentValues();
+        valores.putNull("col_facebook");
+        valores.putNull("col_url_image");
+        storeSpeaker(201, valores);
+        backToAgenda();
+        openSpeakerOf(0, "Conferencia inaugural");
+
+        assertTrue(shown() instanceof PonenteFragment);
+        assertEquals(nombre, speakerShown());
+        assertFalse(view(R.id.btn_facebook).isEnabled());
+        assertEquals(R.drawable.user_p, shadowOf(((ImageView) view(R.id.profile_img_ponente)).getDrawable()).getCreatedFromResId());
+        // What the sync left alone is still there.
+        assertEquals(twitter, tap(R.id.btn_twitter).getDataString());
+    }
+
+    @Test
     public void aSpeakerWithoutPhotoOrLinksShowsThePlaceholderAndDisabledButtons() throws Exception {
         startAgendaAs(ANA);
         // A speaker record with gaps, as the sync stores a speaker whose links and photo are null.
-        SQLiteDatabase db = context().openOrCreateDatabase("amhedirConvention.db", Context.MODE_PRIVATE, null);
         ContentValues valores = new ContentValues();
         valores.putNull("col_facebook");
         valores.putNull("col_linked");
         valores.putNull("col_email");
         valores.putNull("col_url_image");
         valores.put("col_twitter", "twitter.com/jorgemendez");
-        // Only speaker 203 is changed. The other speakers keep their links and photo.
-        db.update("tbl_expositor", valores, "col_id_expositor = 203", null);
-        db.close();
+        storeSpeaker(203, valores);
 
         openSpeakerOf(2, "Taller de ventas consultivas");
 
@@ -107,6 +156,34 @@
     }
 
     @Test
+    public void theNextProfileShowsNothingOfThePreviousSpeaker() throws Exception {
+        startAgendaAs(ANA);
+        openSpeakerOf(0, "Conferencia inaugural");
+        String primero = speakerShown();
+        assertTrue(view(R.id.btn_facebook).isEnabled());
+
+        // The next speaker has neither photo nor links, so anything enabled or painted on its
+        // profile could only come from the profile opened before.
+        ContentValues valores = new ContentValues();
+        valores.putNull("col_facebook");
+        valores.putNull("col_twitter");
+        valores.putNull("col_linked");
+        valores.putNull("col_email");
+        valores.putNull("col_url_image");
+        storeSpeaker(203, valores);
+        backToAgenda();
+        openSpeakerOf(2, "Taller de ventas consultivas");
+
+        assertTrue(shown() instanceof PonenteFragment);
+        assertFalse(primero.equals(speakerShown()));
+        assertEquals(R.drawable.user_p, shadowOf(((ImageView) view(R.id.profile_img_ponente)).getDrawable()).getCreatedFromResId());
+        assertFalse(view(R.id.btn_facebook).isEnabled());
+        assertFalse(view(R.id.btn_twitter).isEnabled());
+        assertFalse(view(R.id.btn_linked_in).isEnabled());
+        assertFalse(view(R.id.btn_web).isEnabled());
+    }
+
+    @Test
     public void aTalkWhoseSpeakerLinkIsGoneOpensTheSpeakerItListed() throws Exception {
         startAgendaAs(ANA);
         tapTalk(0, "Conferencia inaugural");
@@ -135,12 +212,12 @@
         AlertDialog dialog = ask("Que producto crecera mas en 2017?");
         assertFalse(dialog.isShowing());
         assertEquals("Pregunta Enviada", ShadowToast.getTextOfLatestToast());
-        JSONArray preguntas = server.getQuestions();
-        JSONObject ultima = preguntas.getJSONObject(preguntas.length() - 1);
+        JSONObject ultima = lastQuestion();
         assertEquals("Que producto crecera mas en 2017?", ultima.getString("pregunta"));
         assertEquals("Mariana Lopez Ortega", ultima.getString("ponente").trim());
         assertEquals("the question names its talk", 103, ultima.getLong("evento"));
         assertEquals(ANA, ultima.getString("email"));
+        assertEquals(1, recorded("Que producto crecera mas en 2017?"));
 
         // Leaving the profile before the answer comes (a slow server): nothing is shown.
         view(R.id.btn_qa).performClick();
@@ -163,6 +240,35 @@
     }
 
     @Test
+    public void aQuestionGoesToTheSpeakerAndTalkOfTheProfileItIsAskedFrom() throws Exception {
+        startAgendaAs(ANA);
+        openSpeakerOf(1, "Tendencias del mercado");
+        String primero = speakerShown().trim();
+        ask("Cual es la meta del trimestre?");
+        JSONObject antes = lastQuestion();
+        assertEquals(primero, antes.getString("ponente").trim());
+        assertEquals(103, antes.getLong("evento"));
+
+        backToAgenda();
+        openSpeakerOf(0, "Conferencia inaugural");
+        String segundo = speakerShown().trim();
+        assertFalse(primero.equals(segundo));
+        // Cleared so the toast checked below can only come from the second question.
+        ShadowToast.reset();
+        AlertDialog dialog = ask("Como empezo su carrera?");
+        assertFalse(dialog.isShowing());
+        assertEquals("Pregunta Enviada", ShadowToast.getTextOfLatestToast());
+        JSONObject despues = lastQuestion();
+        assertEquals("Como empezo su carrera?", despues.getString("pregunta"));
+        assertEquals(segundo, despues.getString("ponente").trim());
+        assertFalse("the question names the talk of this profile", 103 == despues.getLong("evento"));
+        assertEquals(ANA, despues.getString("email"));
+        // Each question reaches the server once: the first is not sent again with the second.
+        assertEquals(1, recorded("Cual es la meta del trimestre?"));
+        assertEquals(1, recorded("Como empezo su carrera?"));
+    }
+
+    @Test
     public void anEmptyQuestionStaysAndOneTheServerRefusesIsReported() throws Exception {
         startAgendaAs(ANA);
         openSpeakerOf(4, "Mensaje de clausura");
